The time block on the course detail card shows only a bare calendar date and a start–end range. A teacher has to work out which weekday that is, whether the lesson is today or tomorrow, and how long it runs. Please show the weekday after the date, name the day when the lesson falls between yesterday and the day after tomorrow, and give the lesson's length after the time range. The existing date, times and status must keep their present wording and order. If a date or time can't be understood, the card should read as it does now.

The time block on this card is built from plain strings. The planned start string is cut at its first space, the dashes become 月 and the first 月 becomes 年, and the result goes into tvCourseTime with 日 appended. Below that come startTime, a dash, endTime and the bracketed status. Nothing in these lines ever treats the values as a date or a time, so the card can only repeat what the server sends.

That is the gap. A teacher opening the card wants to know when the lesson is in relation to now and how much time it takes, and both answers can be derived from values already in hand. The weekday and the closeness to today follow from the day part of the planned start, and the length follows from the two times. I need no new field from the response.

Take a planned start of "2024-05-06 10:00", a start of "10:00", an end of "11:30" and an example status of 待上课. The present lines give "2024年05月06日" on the first line, then "10:00-11:30", two tabs and "【待上课】" on the second. With the new lines, a phone whose date is also 6 May 2024 gives "2024年05月06日 周一（今天）", then "10:00-11:30（1小时30分钟）", two tabs and the same status. On a phone whose date is 20 May the first line ends at 周一, because the lesson is no longer near.

I keep the string replacement that produces the Chinese date and do not format a parsed date instead. Reformatting looks tidier, but it would tie the visible date to parsing, and any value that fails to parse would then need a second path. Keeping the replacement means the old text stays the base and the new pieces are only suffixes. The one adjustment is to hold the day part in planningDay, since it now feeds both the replacement and the weekday lookup.

The suffixes are empty whenever their input can't be understood. That matters because the present concatenation never fails on an odd time value: a null startTime simply prints as "null". SimpleDateFormat throws on null, so the parsing helper checks for an empty or null string first and returns null, and it also turns a ParseException into null. The callers of that helper then add nothing. A card that binds today therefore still binds, with the text it has now.

I make the parser strict. With the default lenient setting a day such as "2024-02-30" rolls over into March, and the card would show a confident weekday for a date that doesn't exist. Strict parsing rejects it and the date stands alone. The parser still ignores text after the part it matches, so a time that carries seconds, such as "10:00:00", gives the right minute count. I don't know that the server sends seconds, but the case costs nothing.

For the day names I compare calendar days and do not divide a millisecond difference by the length of a day. The subtraction is short to write but fragile: the current time is rarely midnight, and a day on which clocks change isn't 24 hours long. So getNearDayName starts from now, moves by whole days from minus one to plus two, and checks year and day of year against the lesson's day. Crossing a month or a year end needs no special handling, because Calendar.add takes care of it.

The names stop at 昨天, 今天, 明天 and 后天. Those are the ones that read at a glance, and past them the weekday together with the date is clearer than a count of days. The offset of the first name sits beside the array as a constant, so the two can be checked against each other easily.

The weekday names are a small array indexed from Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. I could ask SimpleDateFormat for the weekday instead, but its wording depends on the locale, and the text around it here is hard-coded Chinese. On a phone set to English that would mix two languages on one line. A fixed array keeps the block consistent.

The length is the end minute of the day minus the start minute. Whole hours print as "1小时", less than an hour as "45分钟", and a mix as "1小时30分钟", so neither a zero hour nor a zero minute part appears. If the end isn't after the start, say "10:00" and "09:15", the difference is minus 45 and I show no length. The same rule covers a range that runs past midnight. I could add a day in that case, but I would be guessing, since the two values are times without a date, and a wrong length is worse than none.

There are two limits I accept. "Today" is the phone's today, in the phone's time zone, while the planned start is probably in the server's local time, so a teacher far away could see a name that is off by a day around midnight. The name is also worked out when the card is bound, so a screen left open past midnight keeps the old word until the next bind. Neither affects the date itself, which is still there to read.

Both lines get longer, and the second one already carries the status after two tabs. On a narrow phone the status may wrap to a further line. Whether the layout limits the number of lines in that view still has to be checked on a small screen. I leave the tabs and brackets as they are, and the comment about the gap now has to mention the length, because that may stand between the range and the status.

Callers need no change. FragmentCourseInfo hands this class and its input to a WaterfallViewDataObject, and the generated binding calls onBtnClick, and both keep working because the new members are private and no signature moves. The class description at the top does need to mention the weekday, the day name and the length, or it would undersell what the card shows.

A test should pin the exact text of the block. Worth covering are a lesson on each of the four named days, one just outside each end of that range, one across a year end, and lengths of 45, 60 and 90 minutes. It should also bind an impossible date, a null time and an end before the start, and expect the present wording with nothing appended for the part that failed. The named days depend on the current date, so the test has to build its planned start from today.

@@ -1,5 +1,6 @@
 /*
- * Fills a course detail card from a LessonScheduleResponse: the lesson date and time range with
+ * Fills a course detail card from a LessonScheduleResponse: the lesson date with its weekday and,
+ * close to today, a name such as 今天, then the time range with the length of the lesson and
  * its status, the teacher-side status, the student's avatar, name, piano level, age and sex, and
  * the requirement text followed by the selected demand tags. bindData stores the student info and
  * the lesson plan id in fields. The three button handlers read those fields later to open the
@@ -30,11 +31,30 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 @TuoViewHolder(layoutId = R.layout.vh_course_info)
 public class VHCourseInfo extends BaseWaterfallViewHolder {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Names for the days around today. The first one lies FIRST_NEAR_DAY_OFFSET days from today,
+     * and each later one is a day further on.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NEAR_DAY_OFFSET = -1;
 
     @BindView(R.id.tv_course_info_time)
     TextView tvCourseTime;
@@ -71,14 +91,17 @@
         // For "yyyy-MM-dd hh:mm", the split keeps "yyyy-MM-dd". Replacing every "-" with 月 gives
         // "yyyy月MM月dd", and replaceFirst turns the first 月 into 年, giving "yyyy年MM月dd"; the 日 is
         // appended below.
-        String date = courseResponse.getPlanningStartDateStr().split(" ")[0]
-                .replace("-", "月").replaceFirst("月", "年");
+        String planningDay = courseResponse.getPlanningStartDateStr().split(" ")[0];
+        String date = planningDay.replace("-", "月").replaceFirst("月", "年");
         String startTime = courseResponse.getStartTime();
         String endTime = courseResponse.getEndTime();
-        // Two tab characters put a gap between the time range and the bracketed status.
+        // Two tab characters put a gap between the time range, with its length when that is known,
+        // and the bracketed status.
         String lessonStatus = String.format("\t\t【%s】", courseResponse.getLessonStatusDesc());
-        tvCourseTime.setText(date + "日" + "\n" +
-                startTime + "-" + endTime + lessonStatus);
+        // Both descriptions are empty when their input cannot be parsed, which leaves the plain
+        // date and time range.
+        tvCourseTime.setText(date + "日" + describeDay(planningDay) + "\n" +
+                startTime + "-" + endTime + describeDuration(startTime, endTime) + lessonStatus);
         tvCourseStatus.setText(courseResponse.getTeacherStatusDesc());
         // With no student info, the student views are cleared so a recycled holder shows nothing
         // from before.
@@ -135,6 +158,83 @@
         tvCourseRequirement.setText(demandStr.toString());
     }
 
+    /**
+     * Returns the text that follows the date, such as " 周一（今天）", or " 周一" for a day that is
+     * not close to today. An unreadable day gives an empty string.
+     */
+    private static String describeDay(String day) {
+        Calendar lessonDay = parseCalendar(DAY_PATTERN, day);
+        if (lessonDay == null) {
+            return "";
+        }
+        String weekday = " " + WEEKDAY_NAMES[lessonDay.get(Calendar.DAY_OF_WEEK) - 1];
+        String nearDayName = getNearDayName(lessonDay);
+        return nearDayName == null ? weekday : weekday + "（" + nearDayName + "）";
+    }
+
+    /**
+     * Returns the name of a day close to today, or null for any other day. Whole calendar days are
+     * compared, so the current time of day plays no part.
+     */
+    private static String getNearDayName(Calendar lessonDay) {
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            Calendar nearDay = Calendar.getInstance();
+            nearDay.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY_OFFSET + i);
+            if (nearDay.get(Calendar.YEAR) == lessonDay.get(Calendar.YEAR)
+                    && nearDay.get(Calendar.DAY_OF_YEAR) == lessonDay.get(Calendar.DAY_OF_YEAR)) {
+                return NEAR_DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the lesson, such as "（1小时30分钟）". The result is empty when a time is
+     * unreadable or the end does not come after the start.
+     */
+    private static String describeDuration(String startTime, String endTime) {
+        Calendar start = parseCalendar(TIME_PATTERN, startTime);
+        Calendar end = parseCalendar(TIME_PATTERN, endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        int minutes = getMinuteOfDay(end) - getMinuteOfDay(start);
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder duration = new StringBuilder("（");
+        if (minutes >= MINUTES_PER_HOUR) {
+            duration.append(minutes / MINUTES_PER_HOUR).append("小时");
+        }
+        if (minutes % MINUTES_PER_HOUR > 0) {
+            duration.append(minutes % MINUTES_PER_HOUR).append("分钟");
+        }
+        return duration.append("）").toString();
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses strictly, so an impossible value such as "2024-02-30" gives null and does not roll
+     * over to another day. Empty or null text also gives null.
+     */
+    private static Calendar parseCalendar(String pattern, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_student_info, R.id.btn_course_score, R.id.btn_history_evaluation})
     void onBtnClick(View view) {
         // Runs before the switch, so a fast repeat click on any of the three buttons does nothing,
